Every GIF article view shows the same product background as its placeholder while the GIF image loads. The drawable is fixed inside the binding code, so a screen that embeds GIF views has no way to use a different placeholder, for example one that suits a different background or aspect ratio. The owning list should be able to pick the placeholder per view. Views that nobody configures should look exactly as they do today, and passing "no drawable" should fall back to the usual background rather than leaving the slot blank.

Today, when `updateData` gets a `GifObject` and the recycle utils are still held, the view makes the progress bar visible. It then builds a `PhotoToLoad` with `ImageCacheTag.mid`, the GIF's image resource uuid, `imageResourceView`, `SizeUtilClass.Criteria.WIDTH_FULL`, `R.drawable.product_background` and the progress bar, and hands it to `showImage`. The placeholder is written as a literal argument in that call. That is the whole problem: the drawable is a property of how the view presents a loading GIF, yet nothing outside the method can influence it.

The view is created by the listable resource content view with the one-argument constructor, which then calls `setRecycledImageUtils` on it. So the natural way for an owner to configure a view is already a setter called after construction. Following that pattern, I give the view an instance field for the placeholder id, a public setter to replace it and a getter to read it back. The field starts from a private constant holding `R.drawable.product_background`, so the existing call site, which never calls the new setter, still produces exactly the same `PhotoToLoad` as before.

I considered adding a placeholder parameter to the constructors, or reading a styled attribute in the `AttributeSet` constructor. A constructor parameter would force a change at the existing creation site, or an extra overload beside the two inflation constructors, and a styled attribute needs a new declare-styleable resource outside this class. A setter needs neither and matches how the recycle utils are already passed in. Making `updateData` take the placeholder as an argument is not an option either, because it overrides the parent's signature.

The one edge case in the input is a resource id of 0. In Android that means "no resource". How the loader would treat 0 inside `PhotoToLoad` is unclear; probably it would try to resolve it and fail, or draw nothing. Rather than depend on that, the setter treats 0 as "restore the default" and stores the product background constant again. That gives callers a simple way to undo a customisation. Negative or otherwise invalid ids are not validated. They behave like any other bad drawable id passed to the loader, which is the same contract the literal had.

Timing matters. The setter only changes the field, and the field is read when `updateData` builds the `PhotoToLoad`. A placeholder set after data is bound therefore takes effect on the next bind, not immediately. I prefer that to re-issuing the image request from the setter, because the view does not keep the last `GifObject`, and re-binding from a setter could start a second load for a recycled view. The setter's doc comment states this, so an owner knows to set the placeholder before binding, which fits the create-then-configure flow at the existing call site.

Two comments need updating. The comment above the `showImage` call says the product background is the placeholder, which is only true by default now. The file header describes what the view binds and should mention that the placeholder is configurable. The comment about the utils reference being unset, the progress bar handling and the description branch do not change, and neither does the final `super.updateData(resourceObject)`.

Two examples. With a freshly constructed view bound to a `GifObject` whose uuid is "abc" and whose utils are held, the request today carries `R.drawable.product_background`. With the new field it still carries `R.drawable.product_background`, because the field starts at the default. If an owner first calls `setPlaceholderResource` with some other drawable id, the next bind's `PhotoToLoad` carries that id, and `getPlaceholderResource` returns it. A later `setPlaceholderResource(0)` makes the next bind carry `R.drawable.product_background` again. When the utils reference is null, no request is made either way, so the placeholder value has no effect in that path, just as the literal had none.

A test should pin down four things. The default getter value equals `R.drawable.product_background`. A non-zero id set through the setter is returned by the getter and reaches the `PhotoToLoad` handed to a fake recycle utils. Setting 0 restores the default. Binding a non-GIF object still skips the request entirely.

@@ -1,6 +1,8 @@
 /*
  * Binds a GIF resource: requests its image through the inherited recycle utils while showing a
  * progress bar, shows or hides the description, then hands the object to the parent's updateData.
+ * The placeholder drawable shown while the image loads defaults to the product background and can
+ * be replaced per view.
  */
 package com.ui.monyapp.article.view;
 
@@ -22,12 +24,38 @@
 
     private static final String TAG = ArticleGifTypeView.class.getSimpleName();
 
+    // Placeholder used when no other one has been chosen, and restored when 0 is passed.
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.product_background;
+
+    // Drawable shown in the image view while the GIF image is being loaded.
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+
     public ArticleGifTypeView(Context context) {
         super(context);
     }
 
     public ArticleGifTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown while the GIF image loads. Passing 0 restores the default product
+     * background. The new placeholder is used from the next updateData call on; an image that is
+     * already requested keeps the placeholder it was requested with.
+     */
+    public void setPlaceholderResource(int resId) {
+        if(resId != 0){
+            placeholderResId = resId;
+        }else {
+            placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+        }
+    }
+
+    /**
+     * Returns the drawable currently used as the placeholder while the GIF image loads.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -45,9 +73,9 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     // Requests the GIF's image resource uuid at the mid cache tag and full width,
-                    // with the product background as the placeholder and the progress bar handed
-                    // to the loader.
-                    recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, true, gifObject.getImageResourceUuid(), imageResourceView, SizeUtilClass.Criteria.WIDTH_FULL, R.drawable.product_background, progressBar));
+                    // with the configured placeholder (the product background unless replaced)
+                    // and the progress bar handed to the loader.
+                    recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, true, gifObject.getImageResourceUuid(), imageResourceView, SizeUtilClass.Criteria.WIDTH_FULL, placeholderResId, progressBar));
                 }
 
                 // An empty or null description hides the description view instead of showing blank
